The house-ad tests check the banner layout thoroughly: it shows the ad, labels the install button, posts a hit on click, opens the link and hides itself for an empty ad list. The short banner and native layouts only get a single label check each, and the full-screen ad only has a web-ad case. A regression in any of those layouts would go unnoticed. Every slot layout should get the same checks as the banner. So should the full-screen ad's install label and the ads-free native slot, and a failure should say which layout broke.

Today the class tests three loaders that fill a FrameLayout with one house ad: loadBannerAds, loadShortBannerAds and loadNativeAds. Only the banner gets the full treatment. bannerShowsTheAdAndAClickPostsTheHitAndOpensTheLink caches an android ad and checks the headline and the "Install Now" label. It then clicks app_install, settles, checks that the stub server counted one more hit for app id 101, and checks that an ACTION_VIEW intent for the ad's link was started. anEmptyAdListHidesTheSlot checks only loadBannerAds. The short banner appears once, for a "Learn More" label. The native layout appears once, for "Open App" and a headline click that launches the installed package. The other two layouts could stop posting hits, open the wrong link or stay visible for an empty list, and no test would fail.

The loaders share a call shape, (activity, slot), so the cheapest way to cover them alike is to list them once and loop. I plan a static map from a readable name to a BiConsumer<Activity, FrameLayout>, filled in a static block with lambdas that call the three loaders. I use lambdas instead of method references so that the call is written exactly as it is today, as CustomAdsClass.loadBannerAds(a, s). That way any return value or parameter widening behaves as it does in the current calls. A LinkedHashMap keeps the runs in a fixed order, so a failure is reproducible and the first layout to break is always the one reported.

The loop should not reuse a slot between layouts. The existing web test already explains why: findViewById on a slot that still holds an earlier layout's views finds those first. A small helper, load(layout), therefore assigns a new FrameLayout to the slot field and runs the named loader into it. Because it writes the field, the existing text(id) helper keeps working unchanged and reads from the slot just filled. Every assertion inside a loop takes the layout name as its message. Each failure then names the layout, and the loop stays usable rather than a single opaque block.

The banner click test becomes a loop over every layout with the same checks. The baseline hit count is read inside the loop, before each load, because each iteration's click adds one hit for app 101. A baseline taken once before the loop would be wrong from the second layout on. settle() runs after each click, as it does now, so the network callback has finished before the count is compared. I also assert that the slot is visible and that a started intent exists before reading its action. Without that check, a layout that started nothing would fail with a NullPointerException instead of a message naming the layout. None of the present checks is dropped: the banner still asserts the headline, the label, the hit and both intent fields.

Here is one worked case. With cacheOneAd("android") and a server count of, say, h for "101", the "native" iteration today is never run. Under the new lines it loads the native layout and expects "Word Puzzle" and "Install Now". It clicks app_install, settles, and expects h + 1 hits with the native iteration's own baseline. It then expects an ACTION_VIEW intent with data "https://apps.example/wordpuzzle". If the native click forgot to post its hit, the assertion fails with a message beginning "native".

The web-ad test keeps its current behaviour but takes two helpers. The block that registers com.example.wordpuzzle.Main with a MAIN/LAUNCHER filter moves into installWordPuzzle(), because a second test needs it. The manual "new slot, then load native" steps become load("native"). The short banner load before the install also goes through load(), which produces a fresh slot exactly as setUp did. The "Open App" check and the headline click that launches the package stay as they are.

Two new loop tests sit next to it. The first caches "Web" and then "web" and expects "Learn More" from every layout. Those are the two casings the file already relies on, one in the web test and one in the full-screen test. I don't add other casings, because nothing in the file says how they behave. The second installs Word Puzzle with an android ad cached and expects "Open App" from every layout. That extends to all slots what the native case already shows for a web ad: an installed package turns the button into Open App. I keep clicks out of that test. The existing test already pins the native headline click, and which view launches the app in the banner layouts is a separate question.

For the full screen, offerListAndFullScreenAdShowTheCachedApps checks only a lowercase web ad. I add a test that caches an android ad before calling loadFullScreenAds. It then builds CustomAdsFullScreenActivity from the started intent and expects the headline "Word Puzzle" and the label "Install Now". Caching before loadFullScreenAds is safe here because the existing test's comment says the activity reads the ad when it is built, which comes later anyway.

The empty-list test becomes anEmptyAdListHidesEverySlot. It writes the same status-1 reply with an empty customAdsAppList and expects GONE and no children from each layout. Today only the banner is checked. A native or short banner loader that inflated an empty card would pass.

The ads-free block in slotsFallBackToHouseAdsAfterAppnextAndShowNothingWhenAdsFree calls showBannerAds, showNativeHomeShortAds, loadShortNativebannerads and showNativeInterstitialAds on the free slot. It leaves out showNativeAds, although the same test uses showNativeAds for the fallback half. I add ads.showNativeAds(free) beside showBannerAds(free). The existing checks, no children in free and no started activity, then cover the native wrapper too.

The imports need LinkedHashMap, Map and BiConsumer from the standard library. The file header says most tests fill a fresh FrameLayout and check the results. I extend it by one sentence saying that the per-layout checks run over every slot loader, so a reader knows where the list lives.

One edge case is the shared server. The hit counts are relative, and each click is settled before the next baseline is read, so other tests' hits can't skew the loop. Another is the static block: it only builds lambdas, so it loads nothing and touches no preferences before Robolectric has set up the application. A third is visibility: a fresh FrameLayout starts visible. The VISIBLE assertion therefore only fails if a loader hides the slot, which is exactly the regression it is meant to catch for a non-empty list.

I considered JUnit's Parameterized runner instead of loops. But the class already uses RobolectricTestRunner. Robolectric's parameterized runner would run the whole class, including the server lifecycle, once per layout, and would split the non-loop tests for no gain. Plain loops with named messages keep one server and one run, and still give readable failures.

@@ -3,8 +3,9 @@
  * dialogs and the ads preferences. A stub ads-settings server, serving from stubs/server on the
  * port of the ads base address, runs once for the whole class. Most tests write an ads reply
  * straight into preferences under SPONSERVALUE, then fill a fresh FrameLayout and check the views,
- * visibility and started intents. Network callbacks arrive on other threads, so settle must run
- * before checking anything they change.
+ * visibility and started intents. Checks that apply to every slot layout run over SLOT_LOADERS, so
+ * the banner, short banner and native layouts are held to the same behaviour. Network callbacks
+ * arrive on other threads, so settle must run before checking anything they change.
  */
 package com.ac.englishtosinhalatranslator.customads;
 
@@ -47,6 +48,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import adsserver.AdsSettingsServer;
 
@@ -66,6 +70,17 @@
     private static AdsSettingsServer server;
     private Activity activity;
     private FrameLayout slot;
+    /**
+     * Every loader that fills a slot with one house ad, by name so a failing assertion says which
+     * layout broke. Insertion order keeps the runs in the order the layouts are listed here.
+     */
+    private static final Map<String, BiConsumer<Activity, FrameLayout>> SLOT_LOADERS = new LinkedHashMap<>();
+
+    static {
+        SLOT_LOADERS.put("banner", (a, s) -> CustomAdsClass.loadBannerAds(a, s));
+        SLOT_LOADERS.put("short banner", (a, s) -> CustomAdsClass.loadShortBannerAds(a, s));
+        SLOT_LOADERS.put("native", (a, s) -> CustomAdsClass.loadNativeAds(a, s));
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -110,6 +125,27 @@
 
     private String text(int id) {
         return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills a new slot with the named loader, so views from an earlier layout can't answer
+     * findViewById; text then reads from this slot.
+     */
+    private void load(String layout) {
+        slot = new FrameLayout(activity);
+        SLOT_LOADERS.get(layout).accept(activity, slot);
+    }
+
+    /**
+     * Registers an installed app with a launcher activity for the ad's package, which turns the
+     * button into Open App.
+     */
+    private void installWordPuzzle() {
+        ComponentName main = new ComponentName("com.example.wordpuzzle", "com.example.wordpuzzle.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
     @Test
@@ -141,43 +177,64 @@
     }
 
     @Test
-    public void bannerShowsTheAdAndAClickPostsTheHitAndOpensTheLink() {
-        cacheOneAd("android");
-        // Read before the click, so the check is relative to hits other tests already made.
-        int hits = server.hits("101");
-        CustomAdsClass.loadBannerAds(activity, slot);
-        assertEquals("Word Puzzle", text(R.id.ad_headline));
-        assertEquals("Install Now", text(R.id.app_install));
-        slot.findViewById(R.id.app_install).performClick();
-        // The click's hit is sent over the network, so settle waits for it before the count is
-        // read.
-        settle();
-        assertEquals(hits + 1, server.hits("101"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://apps.example/wordpuzzle", opened.getDataString());
+    public void everyLayoutShowsTheAdAndAClickPostsTheHitAndOpensTheLink() {
+        cacheOneAd("android");
+        for (String layout : SLOT_LOADERS.keySet()) {
+            // Read before each click, so the check is relative to hits earlier layouts and other
+            // tests already made.
+            int hits = server.hits("101");
+            load(layout);
+            assertEquals(layout, View.VISIBLE, slot.getVisibility());
+            assertEquals(layout, "Word Puzzle", text(R.id.ad_headline));
+            assertEquals(layout, "Install Now", text(R.id.app_install));
+            slot.findViewById(R.id.app_install).performClick();
+            // The click's hit is sent over the network, so settle waits for it before the count
+            // is read.
+            settle();
+            assertEquals(layout, hits + 1, server.hits("101"));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertTrue(layout, opened != null);
+            assertEquals(layout, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(layout, "https://apps.example/wordpuzzle", opened.getDataString());
+        }
     }
 
     @Test
     public void aWebAdIsLearnedMoreAboutAndAnInstalledAppOpened() {
         cacheOneAd("Web");
-        CustomAdsClass.loadShortBannerAds(activity, slot);
+        load("short banner");
         assertEquals("Learn More", text(R.id.app_install));
 
-        ComponentName main = new ComponentName("com.example.wordpuzzle", "com.example.wordpuzzle.Main");
-        // Registers an installed app with a launcher activity for the ad's package, which turns
-        // the button into Open App.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        // New slot, since the first still holds the short banner's views and findViewById would
-        // find them first.
-        slot = new FrameLayout(activity);
-        CustomAdsClass.loadNativeAds(activity, slot);
+        installWordPuzzle();
+        // load gives a new slot, since the first still holds the short banner's views and
+        // findViewById would find them first.
+        load("native");
         assertEquals("Open App", text(R.id.app_install));
         slot.findViewById(R.id.ad_headline).performClick();
         assertEquals("com.example.wordpuzzle", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aWebAdIsLearnedMoreAboutInEveryLayout() {
+        // Both casings the app is already known to accept.
+        for (String type : new String[] {"Web", "web"}) {
+            cacheOneAd(type);
+            for (String layout : SLOT_LOADERS.keySet()) {
+                load(layout);
+                assertEquals(layout + " " + type, "Word Puzzle", text(R.id.ad_headline));
+                assertEquals(layout + " " + type, "Learn More", text(R.id.app_install));
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutOffersToOpenAnInstalledApp() {
+        cacheOneAd("android");
+        installWordPuzzle();
+        for (String layout : SLOT_LOADERS.keySet()) {
+            load(layout);
+            assertEquals(layout, "Open App", text(R.id.app_install));
+        }
     }
 
     @Test
@@ -202,6 +259,17 @@
     }
 
     @Test
+    public void fullScreenAdOffersToInstallAnAndroidApp() {
+        cacheOneAd("android");
+        CustomAdsClass.loadFullScreenAds(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomAdsFullScreenActivity.class.getName(), started.getComponent().getClassName());
+        CustomAdsFullScreenActivity fullScreen = Robolectric.buildActivity(CustomAdsFullScreenActivity.class, started).setup().get();
+        assertEquals("Word Puzzle", ((TextView) fullScreen.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install Now", ((TextView) fullScreen.findViewById(R.id.app_install)).getText().toString());
+    }
+
+    @Test
     public void slotsFallBackToHouseAdsAfterAppnextAndShowNothingWhenAdsFree() {
         cacheOneAd("android");
         AllInOneUtilsAds ads = new AllInOneUtilsAds(activity);
@@ -221,6 +289,7 @@
         UtilSharePref.setBoolean(UtilSharePref.ISADS_FREE, true);
         FrameLayout free = new FrameLayout(activity);
         ads.showBannerAds(free);
+        ads.showNativeAds(free);
         ads.showNativeHomeShortAds(free);
         ads.loadShortNativebannerads(free);
         ads.showNativeInterstitialAds();
@@ -230,11 +299,13 @@
     }
 
     @Test
-    public void anEmptyAdListHidesTheSlot() {
+    public void anEmptyAdListHidesEverySlot() {
         UtilSharePref.setString(UtilSharePref.SPONSERVALUE, "{\"status\":\"1\",\"data\":{\"customAdsAppList\":[]}}");
-        CustomAdsClass.loadBannerAds(activity, slot);
-        assertEquals(View.GONE, slot.getVisibility());
-        assertEquals(0, slot.getChildCount());
+        for (String layout : SLOT_LOADERS.keySet()) {
+            load(layout);
+            assertEquals(layout, View.GONE, slot.getVisibility());
+            assertEquals(layout, 0, slot.getChildCount());
+        }
     }
 
     @Test
